In SNSHelper, deleteTopic and unSubscribeToDevice repeat the same failure handling for several exception types, and unSubscribeToDevice tests its missing-input condition twice. Each failure path should be stated once, so that later changes cannot drift apart. Callers must see no difference in callbacks or printed errors.

Both methods end in three catch clauses, for InvalidParameterException, AmazonServiceException and AmazonClientException, and within each method the three bodies are identical. In the AWS SDK the first type extends the second and the second extends the third, so the last clause alone already covers everything the other two take. The repetition suggests a distinction that does not exist, and anyone who changes how a failure is reported has to do it three times. The guard at the top of unSubscribeToDevice has a similar problem: the test on subscriptionID and snsClient is written once to notify the callback and again to return.

I keep only the AmazonClientException clause in each method, with a short comment saying that service errors land there too. A multi-catch listing all three is not possible, because Java rejects alternatives related by subclassing. Catching Exception would be shorter still, but it would swallow unrelated runtime errors that escape today. For the guard, one test with the callback check nested inside keeps the order: notify first, then return. A shared helper for both methods is not worth it, since they use different callback types and only unSubscribeToDevice prints the stack trace.

Take an unsubscribe that fails with an InvalidParameterException. Today the first clause prints it and hands that same object to onFailure; afterwards the remaining clause does exactly that, with the same object and runtime type. With a null subscriptionID and a callback, onFailure gets a NullPointerException and no request is sent, before and after. With a null callback the method just returns in both versions. This guard matters in practice, because UnleashedAWSManager passes IDs straight from a map lookup, which can probably yield null.

Tests should pin down that each of the three exception types reaches onFailure exactly once and unchanged in both methods, that a null callback is tolerated, and that a null subscriptionID never reaches the client. The imports of the two narrower exceptions are probably still needed elsewhere in the class; that should be checked, though a leftover import would still compile.

@@ -389,24 +389,18 @@
             Log.i(TAG, "DeleteTopicRequest - " + snsClient.getCachedResponseMetadata(deleteTopicRequest));
             if (snsDeleteCallBack != null)
                 snsDeleteCallBack.onSuccess(true);
-        } catch (InvalidParameterException ex) {
+        } catch (AmazonClientException ex) {
+            // Service errors, InvalidParameterException included, are subclasses and land here too.
             if (snsDeleteCallBack != null) snsDeleteCallBack.onFailure(ex);
-        } catch (AmazonServiceException ex) {
-            if (snsDeleteCallBack != null) snsDeleteCallBack.onFailure(ex);
-        } catch (AmazonClientException ex) {
-            if (snsDeleteCallBack != null) snsDeleteCallBack.onFailure(ex);
         }
 
     }
 
     public void unSubscribeToDevice(String subscriptionID, SNSUnsubscribeCallBack sNSUnsubscribeCallBack) {
 
-        // On missing input the callback, if any, gets a NullPointerException as its failure, and
-        // the check below then returns.
-        if((subscriptionID == null || snsClient == null) && sNSUnsubscribeCallBack != null)
-            sNSUnsubscribeCallBack.onFailure(new NullPointerException());
-
+        // On missing input the callback, if any, gets a NullPointerException as its failure.
         if (subscriptionID == null || snsClient == null) {
+            if (sNSUnsubscribeCallBack != null) sNSUnsubscribeCallBack.onFailure(new NullPointerException());
             return;
         }
 
@@ -419,15 +413,10 @@
             // Each error below is printed and then passed to the callback, if one was given.
             if (sNSUnsubscribeCallBack != null)
                 sNSUnsubscribeCallBack.onSuccess(true);
-        } catch (InvalidParameterException ex) {
+        } catch (AmazonClientException ex) {
+            // Service errors, InvalidParameterException included, are subclasses and land here too.
             ex.printStackTrace();
             if (sNSUnsubscribeCallBack != null) sNSUnsubscribeCallBack.onFailure(ex);
-        } catch (AmazonServiceException ex) {
-            ex.printStackTrace();
-            if (sNSUnsubscribeCallBack != null) sNSUnsubscribeCallBack.onFailure(ex);
-        } catch (AmazonClientException ex) {
-            ex.printStackTrace();
-            if (sNSUnsubscribeCallBack != null) sNSUnsubscribeCallBack.onFailure(ex);
         }
 
     }
